Code inside the SDK that reacts to connectivity, such as a retry queue or a reconnect step, can only learn about network changes by going through the general observer dispatch, which hands out a type code and a name but not whether the device is actually connected. There is also no way to get the current state when starting to listen, so a component that starts late has to wait for the next change. Internal components should be able to register for network status changes directly. Each callback should carry the status and the connection state, and callers should be able to ask for the current state right away.

Today the tracker has one internal route for network changes. The lambda built in the constructor forwards every status from the NetworkManager into onNetworkStatusChanged. That method logs the status, checks isConnected() only to pick a verbose log line, and then sends a "network" ObserverData through ObserverDispatcher with the raw code and the name from networkTypeName. The connected flag it has just computed is thrown away after logging. Anything else in the SDK that cares about connectivity has to sit on the observer channel and decode a code and a string, and it still has to call isConnected() itself.

The need is a small, typed subscription on this class. The class already owns the single NetworkManager listener and is a process-wide singleton, so it is the natural place to fan the same event out to more in-process consumers. I want each consumer to get the status and the connected flag from the same moment, so that both values describe one event.

I considered putting the connection state into the ObserverData instead. That would change a payload that the observer side and probably the public observer API depend on, and the builder calls here only show setCode and setMessage. Keeping the observer message exactly as it is and adding a separate path is the safer move. I also cannot reuse NetworkManager.NetworkListener for consumers. Its callback only carries the status, and the only thing this class does with it is pass a lambda. So I define a small nested interface, NetworkStatusListener, with onNetworkStatusChanged(int status, boolean connected). It stays package-private like the class itself.

Storage is a CopyOnWriteArrayList. Changes probably arrive from a connectivity callback on some other thread, while registration happens wherever components start up. The copy-on-write list lets a listener remove itself during its own callback without a ConcurrentModificationException. Registrations are rare and events are few, so copying on write costs nothing that matters. addIfAbsent keeps a listener that is registered twice from being called twice per change.

In onNetworkStatusChanged I store isConnected() in a local once. The existing log branch uses it, and afterwards the listeners receive the same value. Observers are notified first, exactly as before, and the listeners come after that. This keeps the observer order and content unchanged. A listener that throws a RuntimeException should not stop the other listeners, and the NetworkManager callback thread should not see it either. So each call is wrapped, and a failure is logged with Logger.e under the same "GamebaseNetworkManager" tag the class already uses.

Registration takes a notifyCurrentState flag. When it is true and the manager exists, the listener is called at once with networkManager.currentNetworkType() and networkManager.isConnected(). I check the field directly instead of going through getNetworkType() and isConnected(). If a component registers before initialize, those public methods would log "Gamebase should be initialized first." for a normal situation. In that case the listener is simply kept and gets the first real change once initialize attaches the NetworkManager listener. The immediate call runs on the caller's thread and outside the try block, so an exception there goes back to the code that registered, which is where it belongs. A null listener is ignored. removeNetworkStatusListener just drops the listener, and removing one that was never added does nothing.

Registered listeners live on this singleton, not on the NetworkManager. A second initialize therefore keeps them, just as it keeps networkListener. I extend the comment on initialize to say so. The class header comment also needs a sentence about the new subscribers, because it currently describes the observer dispatch as the only output.

Here is an example. Suppose the manager reports status 1 while connected. Today the observer gets code 1 and message "wifi", the debug log says "onChangedStatus(1)", the verbose log says "Network was connected", and nothing else happens. With this change the observer still gets code 1 and "wifi", and each registered listener then receives (1, true). For a status of -1, the observer message is "undefined" as before, and listeners receive -1 together with whatever isConnected() returned. Now take a listener added with notifyCurrentState true before initialize. Today there is no such call. With this change it gets no immediate call and no error is logged, and its first callback comes with the first real change.

The callers that go through Gamebase only use getNetworkType, getNetworkName and isConnected. None of those change, so what those callers get stays exactly as it is today.

Tests should cover the following. A registered listener receives the same status the observer receives, plus the connected value. A listener added twice is called once per change. A removed listener is no longer called. A throwing listener does not stop a second listener. notifyCurrentState delivers the current type and connection state after initialize and does nothing before it.

@@ -3,6 +3,8 @@
  * to observers. The constructor prepares a listener, initialize creates the NetworkManager for a
  * Context and attaches that listener, and the query methods delegate to it. Each change is logged
  * and sent through ObserverDispatcher as network ObserverData with the raw status and its name.
+ * Components inside the SDK can also register status listeners, which receive the same status
+ * together with the connection state right after observers are notified.
  */
 package com.pridalio.android.gamebase;
 
@@ -15,11 +17,24 @@
 import com.pridalio.android.gamebase.dispatcher.ObserverDispatcher;
 import com.pridalio.android.gamebase.observer.ObserverData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class NetworkStateManager {
 
     private NetworkManager networkManager;
 
     NetworkManager.NetworkListener networkListener;
+
+    private final CopyOnWriteArrayList<NetworkStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every status change that observers receive, together with whether the network is
+     * connected at that moment.
+     */
+    interface NetworkStatusListener {
+        void onNetworkStatusChanged(int status, boolean connected);
+    }
 
     /**
      * Creation waits until getInstance first runs, and JVM class initialization makes it happen
@@ -57,7 +72,8 @@
     private void onNetworkStatusChanged(final int status) {
         Logger.d("GamebaseNetworkManager", "onChangedStatus(" + status + ")");
 
-        if (isConnected()) {
+        final boolean connected = isConnected();
+        if (connected) {
             Logger.v("GamebaseNetworkManager", "Network was connected");
         } else {
             Logger.v("GamebaseNetworkManager", "Network was disconnected");
@@ -68,11 +84,24 @@
                 .setMessage(networkTypeName(status))
                 .build();
         ObserverDispatcher.INSTANCE.notifyObserverData(observerData);
+
+        notifyStatusListeners(status, connected);
+    }
+
+    private void notifyStatusListeners(int status, boolean connected) {
+        for (NetworkStatusListener listener : statusListeners) {
+            try {
+                listener.onNetworkStatusChanged(status, connected);
+            } catch (RuntimeException e) {
+                Logger.e("GamebaseNetworkManager", "Network status listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Must run before the queries below, which otherwise log an error and return -1, null or
      * false; a second call replaces the manager with a new one bound to the same listener.
+     * Registered status listeners are kept across such calls.
      */
     public void initialize(Context context) {
         networkManager = new NetworkManager(context);
@@ -104,6 +133,30 @@
         return networkManager.isConnected();
     }
 
+    /**
+     * Registers a listener for status changes; a listener that is already registered is not added
+     * twice. With notifyCurrentState set and the manager initialized, the listener is called at once
+     * on the caller's thread with the current network type and connection state.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener, boolean notifyCurrentState) {
+        if (null == listener) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+
+        if (notifyCurrentState && null != networkManager) {
+            listener.onNetworkStatusChanged(networkManager.currentNetworkType(),
+                    networkManager.isConnected());
+        }
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        statusListeners.remove(listener);
+    }
+
     private NetworkStateManager() {
         // Built here so the listener exists before initialize attaches it.
         networkListener = status -> onNetworkStatusChanged(status);
